A search result row for contacts or clubs shows at most five entries. When a group holds more than that, the rest are silently dropped, and the row offers no way to reach them even though the data is already on the device. Please let people get to every entry of such a group: pressing and holding any contact or club in the row should bring up the next five, returning to the start after the last ones. Groups of five or fewer should look and behave as today, a plain tap should still open the entry, and a new search result should start from the beginning.

The contact row and the club row each have five slots. Both methods hide all of them, take the size of the nested list, cap it at five, and then fill slot i with element i. The slot index and the list index are the same number, so an element at index 5 or higher can never be bound to anything.

The loss is silent. With 8 users, len starts as 8 and is cut to 5, so users 0 to 4 appear and users 5, 6 and 7 do not. Nothing in the row hints that three more matched, and the method's own comment accepts this when it says that 8 users show only the first five. The objects are already in memory, which makes it an awkward limit: the person searching has to guess a narrower keyword to reach something the adapter already holds.

What I need is to separate the slot index from the list index. Each group gets a starting index, the slots show up to five elements from there, and some gesture moves the start on. With a start of 0 the arithmetic reduces to what happens now, so the first view of any row is unchanged.

For the gesture I choose press and hold on a slot. A tap already has a meaning there, since the slot's click listener opens the user or the club. The class comment mentions "view more" links, and a separate screen for contacts and clubs would be the obvious parallel, but that probably needs a search type on the other screen and a view in these two layouts, neither of which I can assume. Holding needs no new layout, string or screen. Its weakness is that it is not very discoverable, and a visible hint could follow later.

I also consider letting a row grow to hold every entry. The slots are fixed child views addressed through itemIds, so that means creating views at run time and a row whose height depends on the result. Splitting a large group over several adapter rows is worse, because getCount and getItem would stop matching the result's list, and callers may rely on that match. Moving a window over the same five slots leaves the row structure alone.

The starting index cannot live in the view or in its ViewHolder. Rows are recycled, so a holder that remembers 5 for one group would carry that 5 to another group of the same type. It has to belong to the data, so I keep a map in the adapter from the group to its first shown index. Keying by position would be fragile if the list behind the result gains or loses groups, so the key is the SearchInfo itself.

I make it an IdentityHashMap on purpose. I do not know whether SearchInfo defines its own equality, and if it did, two groups with equal content would move together, or a group whose contents change would lose its place. Identity says what I mean: this particular row. It also means the two methods must receive the SearchInfo rather than only its list, so the two calls in getView pass info, and each method takes the list from it.

The map has to be emptied when a new result arrives. The search activity hands its result over through setResult, so that is where I clear it. This gives the wanted fresh start even if the same result object is passed again, and it keeps old groups from being held in memory. setResult still does not trigger a redraw; that stays with the caller as now.

Its comment does need mending, though. It says that nothing here calls notifyDataSetChanged, and that stops being true, because holding an entry must redraw the row. I prefer the notification to rebinding the touched row directly: the normal getView path then reads the new start, and there is only one way for a row to be filled. The cost is that the other visible rows are bound again too, which is acceptable for a deliberate gesture.

Take the 8 users again under the new lines. At first firstShownOf gives 0, the remaining count is 8, and it is cut to 5, so users 0 to 4 appear as before. After one hold, next is 5, which is below 8, so 5 is stored; the remaining count is 3, and slots 0 to 2 show users 5, 6 and 7 while slots 3 and 4 stay hidden. A second hold computes 10, which is not below 8, so the row returns to 0.

The exact multiples matter as well. With 10 clubs the starts are 0 and 5, and the next candidate, 10, equals the size, so the comparison must be "at least" rather than "greater than", otherwise the row would land on an empty batch. The same comparison sits in firstShownOf, for the case where a list shrinks after its start was stored: a start past the end is treated as 0 and the remaining count can never be negative. An empty list gives 0 remaining and all slots hidden, as today.

Recycling touches the listener too. A slot that served a group of 8 may later serve a group of 3, and a leftover long click listener would then act on the wrong group. So every visible slot is handled on every bind: large groups get a new listener, small ones have it cleared. Setting a long click listener, even a null one, makes the view long clickable, so the small case also switches that off afterwards, and holding an entry there does nothing special. The listener returns true so that releasing the finger does not also open the entry. For large groups this is a visible change, since a long hold now turns the batch where it would otherwise end as a click.

A test should pin down which elements are bound, not just how many slots are visible. I would use lists of 3, 5, 8 and 10 elements: no turning for the first two, then 0, 5, 0 for both larger ones, with the last batch showing three and five slots respectively. It should also check that a tap after turning opens the entry now in the slot, that two groups turn independently, that a recycled view moved from 8 entries to 3 no longer turns, and that calling setResult puts the row back at the first entry. It is worth trying the gesture on a device too, because the redraw happens while the finger is still down.

@@ -5,7 +5,8 @@
  * every slot, shows up to five contacts or clubs or up to two activities or articles, and binds
  * each visible slot's text, image and click action. The keyword from setKw is shared by every
  * bind: setText uses it to colour matches, and the "view more" links pass it on. Rows come from
- * the SearchResultInfo given to setResult.
+ * the SearchResultInfo given to setResult. Holding a contact or club in a row with more than five
+ * entries moves that row on to its next five.
  */
 package com.alrelin.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.NetImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListItemAdapter extends BaseAdapter {
     /**
@@ -84,11 +87,24 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here calls notifyDataSetChanged, so the list redraws only
-     * when the caller triggers it.
+     * Number of slots in a contact or club row, and so the number of entries it shows at a time.
+     */
+    private static final int GROUP_SLOTS = 5;
+
+    /**
+     * List index of the entry in slot 0 for each contact or club group that the user has moved on.
+     * A group without an entry here starts at 0. The key is the group object itself, because row
+     * views are recycled and cannot remember it.
+     */
+    private final Map<SearchInfo, Integer> firstShown = new IdentityHashMap<SearchInfo, Integer>();
+
+    /**
+     * Swaps the reference and makes every contact and club row start from its first entry again.
+     * This does not call notifyDataSetChanged, so the caller has to trigger the redraw.
      */
     public void setResult(SearchResultInfo result) {
         this.result = result;
+        firstShown.clear();
     }
 
     public List<SearchInfo> getItems() {
@@ -173,10 +189,10 @@
         // shows the previous row's entries and click targets.
         switch (getItemViewType(position)) {
             case 1:
-                initContactItemView(convertView, viewHolder, info.list);
+                initContactItemView(convertView, viewHolder, info);
                 break;
             case 2:
-                initClubItemView(convertView, viewHolder, info.list);
+                initClubItemView(convertView, viewHolder, info);
                 break;
             case 3:
                 initActItemView(convertView, viewHolder, info.list);
@@ -191,24 +207,27 @@
 
     /**
      * All five slots are hidden first so that a recycled row does not keep stale entries. For
-     * example, 3 users show slots 0–2 and leave slots 3–4 gone, while 8 users show only the first
-     * five.
-     */
-    private void initContactItemView(View v, ViewHolder vh, List<Object> users) {
-        for (int i = 0; i < 5; i++) {
+     * example, 3 users show slots 0–2 and leave slots 3–4 gone, while 8 users show the first five
+     * and, after the user holds one of them, the remaining three.
+     */
+    private void initContactItemView(View v, ViewHolder vh, SearchInfo info) {
+        for (int i = 0; i < GROUP_SLOTS; i++) {
             View view = v.findViewById(vh.itemIds[i]);
             view.setVisibility(View.GONE);
         }
 
-        int len = users.size();
-        if (len > 5) {
-            len = 5;
+        List<Object> users = info.list;
+        int first = firstShownOf(info);
+        int len = users.size() - first;
+        if (len > GROUP_SLOTS) {
+            len = GROUP_SLOTS;
         }
         for (int i = 0; i < len; i++) {
             View itemView = v.findViewById(vh.itemIds[i]);
             itemView.setVisibility(View.VISIBLE);
+            bindShowNext(itemView, info);
             // For a type 1 row the nested list must hold UserInfo objects, or this cast throws.
-            final UserInfo user = (UserInfo) users.get(i);
+            final UserInfo user = (UserInfo) users.get(first + i);
             switch (i) {
                 case 0:
                     initItem(vh.cvh0, itemView, user);
@@ -234,21 +253,23 @@
      * Same slot logic as the contact row, but the elements must be ClubInfo and each slot is
      * filled by initClubItem.
      */
-    private void initClubItemView(View v, ViewHolder vh, List<Object> clubs) {
-        for (int i = 0; i < 5; i++) {
+    private void initClubItemView(View v, ViewHolder vh, SearchInfo info) {
+        for (int i = 0; i < GROUP_SLOTS; i++) {
             View view = v.findViewById(vh.itemIds[i]);
             view.setVisibility(View.GONE);
         }
 
-
-        int len = clubs.size();
-        if (len > 5) {
-            len = 5;
+        List<Object> clubs = info.list;
+        int first = firstShownOf(info);
+        int len = clubs.size() - first;
+        if (len > GROUP_SLOTS) {
+            len = GROUP_SLOTS;
         }
         for (int i = 0; i < len; i++) {
             View itemView = v.findViewById(vh.itemIds[i]);
             itemView.setVisibility(View.VISIBLE);
-            final ClubInfo club = (ClubInfo) clubs.get(i);
+            bindShowNext(itemView, info);
+            final ClubInfo club = (ClubInfo) clubs.get(first + i);
             switch (i) {
                 case 0:
                     initClubItem(vh.clubcvh0, itemView, club);
@@ -268,6 +289,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list index shown in slot 0 of a contact or club row. An index past the end, left
+     * over from a list that has become shorter, counts as 0.
+     */
+    private int firstShownOf(SearchInfo info) {
+        Integer first = firstShown.get(info);
+        if (first == null || first >= info.list.size()) {
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * Makes holding a slot move its row on to the next entries, and back to the first ones after
+     * the last. For example, 8 entries show 0–4, then 5–7, then 0–4 again. A group that fits into
+     * the slots gets no such action, and one left on a recycled slot is removed.
+     */
+    private void bindShowNext(View itemView, final SearchInfo info) {
+        if (info.list.size() <= GROUP_SLOTS) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = firstShownOf(info) + GROUP_SLOTS;
+                if (next >= info.list.size()) {
+                    next = 0;
+                }
+                firstShown.put(info, next);
+                notifyDataSetChanged();
+                // Handled here, so that releasing the finger does not open the entry as well.
+                return true;
+            }
+        });
     }
 
     /**
